On the debugging settings screen, a vehicle stationary timeout or intermediate event frequency that is not a usable whole number is silently ignored, so the user believes it took effect. Tell the user that the entry was not applied and why. Valid entries must work as before.

Both branches read the stored string and call toLongOrNull on it, and they only assign to devicePrefs inside the ?.let block. When parsing fails, the result is null, the block is skipped and nothing else happens. The preference has already stored the text by the time this callback runs, so the stored text and the value in devicePrefs now disagree, and the user gets no hint of it.

I keep the parsing and both assignments, and I give the null case a visible result: a Toast that quotes the entered text, names the expected unit and says that the previous value stays in use. Another option is to reject the input in a change listener before it is stored. That would change what ends up in the preferences, which goes further than explaining the failure. The wording sits in the code in English. A string resource would suit translation better, but for a debugging screen I accept that.

For the timeout, "30" gives KotlinxDuration(30, 0L) both now and afterwards, with no message. "abc" leaves vehicleStationaryTimeoutSeconds alone in both cases, but now it also shows that "abc" is not a valid whole number of seconds. For the frequency, "15" still becomes 900 seconds, while "1.5" now produces the message with minutes as the unit.

Empty text also fails to parse, so the message then shows an empty pair of quotes. A number too large for a Long fails as well, which is why the message says "valid whole number" and not just "whole number". Negative numbers parse and are still passed on, because limiting the range is a separate decision. The comment saying that bad text is ignored has to mention the message. A test should pin down that bad text in either setting leaves the devicePrefs value unchanged and shows a Toast with the right unit, and that a valid number shows none.

@@ -294,25 +294,27 @@
             // "abc" yields null from toLongOrNull, so the current timeout stays unchanged.
             getString(R.string.preference_debug_vehicle_stationary_timeout_secs_key) -> {
                 // The stored string must parse as a whole number of seconds; empty or non-numeric
-                // text is ignored.
-                (sharedPref?.getString(key, getString(R.string.preference_debug_vehicle_stationary_timeout_secs)) ?: "").toLongOrNull()?.let { secs ->
+                // text is not applied, and the user is told so.
+                val enteredSecs = sharedPref?.getString(key, getString(R.string.preference_debug_vehicle_stationary_timeout_secs)) ?: ""
+                enteredSecs.toLongOrNull()?.let { secs ->
                     devicePrefs.vehicleStationaryTimeoutSeconds = KotlinxDuration(
                         secs,
                         0L,
                     )
-                }
+                } ?: showNumberNotApplied(enteredSecs, "seconds")
             }
 
             // The stored value is in minutes and is converted to seconds before it is passed. For
             // example, "15" becomes 900. Unparsable text leaves intermediateEventFrequency
-            // unchanged.
+            // unchanged, and the user is told so.
             getString(R.string.preference_debug_intermediate_event_frequency_min_key) -> {
-                (sharedPref?.getString(key, getString(R.string.preference_debug_intermediate_event_frequency_min)) ?: "").toLongOrNull()?.let { mins ->
+                val enteredMins = sharedPref?.getString(key, getString(R.string.preference_debug_intermediate_event_frequency_min)) ?: ""
+                enteredMins.toLongOrNull()?.let { mins ->
                     devicePrefs.intermediateEventFrequency = KotlinxDuration(
                         mins * 60,
                         0L,
                     )
-                }
+                } ?: showNumberNotApplied(enteredMins, "minutes")
             }
 
             // If the entered VIN fails VinUtil.isValidVin, the default VIN is used for both the
@@ -339,6 +341,15 @@
     }
 
     /**
+     * Tells the user that an entered number was not applied. The entered text stays stored, while
+     * devicePrefs keeps the value it had before.
+     */
+    private fun showNumberNotApplied(text: String, unit: String) {
+        val message = "\"$text\" is not a valid whole number of $unit. The previous value stays in use."
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Uses the same source rule as the list's initial value: the user's threshold when
      * canSetAobrdSpeedThreshold is true, otherwise the account's. The format string receives the
      * threshold first and the odometer units label second.
